When a row of the home menu is dragged to or from the first place, or the first row is dismissed, the 19 dp left margin does not follow. The new first row sits flush with the edge, and the old one keeps its indent until it happens to be bound again. A drag that jumps over several rows also leaves the entries in a different order from the one on screen, so later actions can hit the wrong entry. After any move or dismissal, the first row alone should be indented, the entries should match what the user sees, and a drag in progress should not be disturbed.

There are two faults here, and both come from the gap between what the adapter does to its entries and what it tells the list. The margin is decided only in `bindDataToViewHolder`, from the position passed in at that moment. `notifyItemMoved` and `notifyItemRemoved` shift rows without binding them again, so a row that becomes first, or stops being first, keeps the margin it was given earlier. The comment in the bind method deals with recycled holders, but a row that changes place while staying on screen never gets that far.

The second fault is in `onItemMove`. `Collections.swap` exchanges two entries and leaves everything between them alone, while `notifyItemMoved` tells the list that one row is taken out and put back elsewhere, with the rows between closing up. The two agree when the positions are neighbours and disagree otherwise. A drag callback can probably report a target more than one row away when the finger moves fast, so the method should not depend on neighbours.

Take four entries A, B, C, D and a call of `onItemMove(0, 3)`. Today the entries become D, B, C, A, while the list shows B, C, D, A. If the user then dismisses the top row, the screen loses B but `getDatas().remove(0)` takes out D. With the new lines, the range from 0 to 3 is rotated by -1, the entries become B, C, D, A, and the same dismissal removes B in both places.

For the reordering I use `Collections.rotate` on the sublist between the two positions, by -1 when the row travels towards the end and by 1 when it travels towards the start. Removing the entry and adding it back would give the same order, but rotating changes no list size, which is also true of the present swap, so it asks nothing new of whatever list `getDatas()` returns. For neighbours the result is exactly what the swap gives, and for equal positions the sublist holds one entry and nothing changes. An alternative is to keep the swap and announce it as two moves, but that would animate a row the user never touched.

For the margin, the rows to refresh follow from the move itself. If neither position is 0, the first row is the same as before and nothing more is needed. If the first row was dragged away, it now sits at `toPosition`; if another row was dropped at the top, the old first row has been pushed to 1. So `onItemMove(2, 0)` on A, B, C gives C, A, B, and positions 0 and 1 are bound again: C gets the 19 dp margin and A drops to 0. Today those entries end up as C, B, A, with C flush and A still indented on screen. A dismissal matters only at position 0, and only if an entry is left to take its place.

The obvious way to refresh is `notifyDataSetChanged`, but calling it in the middle of a drag would throw away the move animation and could end the drag. A plain `notifyItemChanged` is also risky, because the default item animator may cross-fade to a second holder, and the row under the finger is one of those being refreshed. Passing a payload makes that animator reuse the holder the row already has. I therefore keep one private marker object for this and send it with each refresh. A custom animator could decide otherwise, so it is worth checking which one the screen uses.

I do not need the payload when binding. A full bind sets the same icon and title again, which is cheap, and the margin rule stays in one place instead of having a second path that could drift from it. Since binds can now happen during a drag, I compute the margin first and call `setLayoutParams` only when the value differs from the current one, which avoids a needless layout request. The two branches that repeated the cast collapse into one, and recycled holders are still reset to 0 away from the top.

A caller notices two things: the entry order after a move of more than one place, which now matches the list, and extra change notifications for the rows whose first-row status changed. `onItemMove` still returns true. The header comment says that moves swap entries, which stops being true, so it has to be reworded along with the code.

Tests should pin down the entry order for a long move in each direction and for a move between neighbours. With a registered observer they should also check that `onItemMove(0, 3)` refreshes 0 and 3, `onItemMove(2, 0)` refreshes 0 and 1, `onItemMove(1, 2)` refreshes nothing, and dismissing the only entry refreshes nothing. The behaviour under a real finger still has to be checked on a device, above all that the dragged row keeps its holder when it reaches the top.

@@ -1,6 +1,7 @@
 /*
  * Binds items that carry their own icon resource and title into the menu rows. The first row gets
- * a 19 dp left margin. Drag moves swap entries in memory, and dismisses remove them. This adapter
+ * a 19 dp left margin, also after a drag or a dismiss has put another row first. Drag moves shift
+ * entries in memory the same way the list shifts its rows, and dismisses remove them. This adapter
  * saves nothing about the order.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
@@ -25,10 +26,29 @@
 
 public class HomeModelAdapter extends BaseSingleTypeAdapter<HomeModelItem, HomeModelAdapter.HomeModelOprationViewHolder> implements DragSwipeAdapter {
 
+    private static final float FIRST_ROW_MARGIN_DP = 19.0F;
+
+    // Sent as payload when a row becomes the first one or stops being it. With a payload the default
+    // item animator reuses the holder of the row, so a row under the finger keeps its view.
+    private static final Object FIRST_ROW_CHANGED = new Object();
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(getDatas(), fromPosition, toPosition);
+        // notifyItemMoved() means that one row changes place and the rows between close up, so the
+        // entries have to shift the same way. Swapping the two would match for neighbours only.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(getDatas().subList(start, end), distance);
         notifyItemMoved(fromPosition, toPosition);
+
+        if (start == 0 && fromPosition != toPosition) {
+            // The former first row is now at the drop position, or at 1 if another row was dropped
+            // on top of it.
+            int formerFirstPosition = fromPosition == 0 ? toPosition : 1;
+            notifyItemChanged(0, FIRST_ROW_CHANGED);
+            notifyItemChanged(formerFirstPosition, FIRST_ROW_CHANGED);
+        }
         return true;
     }
 
@@ -36,19 +56,21 @@
     public void onItemDismiss(int position) {
         getDatas().remove(position);
         notifyItemRemoved(position);
+        // The next row moves up without being bound again, so it has to be told to take the margin.
+        if (position == 0 && !getDatas().isEmpty()) {
+            notifyItemChanged(0, FIRST_ROW_CHANGED);
+        }
     }
 
     @Override
     public void bindDataToViewHolder(HomeModelOprationViewHolder viewHolder, HomeModelItem item, int position) {
-        // The margin is set in both branches because holders are recycled. A holder first bound at
-        // position 0 would otherwise keep its 19 dp margin at any other position.
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.container.getLayoutParams();
-            layoutParams.leftMargin = UIUtils.dp2px(mContext, 19.0F);
-            viewHolder.container.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.container.getLayoutParams();
-            layoutParams.leftMargin = 0;
+        // The margin is checked for every position because holders are recycled. A holder first bound
+        // at position 0 would otherwise keep its 19 dp margin at any other position.
+        int leftMargin = position == 0 ? UIUtils.dp2px(mContext, FIRST_ROW_MARGIN_DP) : 0;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.container.getLayoutParams();
+        // Rows are also bound in the middle of a drag, so a layout is requested only when needed.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
             viewHolder.container.setLayoutParams(layoutParams);
         }
         // The icon and title come straight from the item, so no index or label table is involved.
